A profile's status emoji and status text are kept forever: once someone sets "In a meeting", it keeps showing until they clear it by hand. Nothing in the profile value records how long a status should last, so screens cannot hide a status that has run out. We want a profile's extras to be able to carry an optional expiry time for the status and to answer whether the status is still current at a given moment. Existing code that builds or reads these values without an expiry must keep working, with the status never expiring.

ProfileExtras holds seven values: five nullable strings (city, website, phone, statusEmoji, statusText), the isVerified flag and the createdAt timestamp. The seven-argument constructor assigns them directly. equals, hashCode and toString each cover exactly those seven. The status pair has no notion of time. A status stays in the value until whoever builds the next ProfileExtras leaves it out, so anything that shows it has no way to tell a fresh status from a stale one.

I want to add one more primitive long, statusExpiresAt, with 0 meaning "never expires", and a query method that takes the current time from the caller. Keeping it a primitive long matches createdAt, which the field comment describes as unable to be null and compared with ==. That avoids a boxed Long and a second kind of "absent". Using 0 as the sentinel is safe here: a real expiry at the epoch makes no sense for a status, and 0 is exactly what the existing constructor can pass through without asking anything of its callers.

Compatibility rests on the seven-argument constructor staying in place. I keep it with the same signature and make it delegate to a new eight-argument constructor with 0L. Everything that builds extras today then gets a status that never expires, which is today's behaviour. The code that reads the public fields, such as isVerified, city and createdAt for the contact list item or the five strings when pre-filling the form, does not care that another field exists. The public field names stay as they are.

I could compute expiry inside the class from System.currentTimeMillis(). I prefer passing `now` into isStatusActive. The class is a plain value, and a value that secretly reads the clock is harder to test and gives different answers for equal objects. The method returns false when both statusEmoji and statusText are null, because there is then no status to be active. Otherwise it returns true when statusExpiresAt is 0L or when now is strictly less than statusExpiresAt. The strict comparison means the expiry instant itself already counts as expired. That is the usual reading of "expires at". A negative statusExpiresAt is not special-cased. It behaves like a time in the past, so for any non-negative now the status reads as inactive. I think that is the least surprising outcome for bad input.

Some examples. With statusText "Busy" and statusExpiresAt 1000, isStatusActive(999) gives true and isStatusActive(1000) gives false. With the same text and statusExpiresAt 0, any now gives true. With statusEmoji and statusText both null and an expiry of 5000, isStatusActive(0) gives false, because there is nothing to show. Today none of these questions can be asked at all. A caller would just show "Busy" regardless of the time.

Because this is a value type whose equals, hashCode and toString cover every field, the new field has to join all three, or two profiles with different expiries would compare equal. In equals I append one more == check on statusExpiresAt, next to the createdAt check. The comment there speaks of "the flag and timestamp", so I widen it to timestamps. In hashCode I keep the current formula as an intermediate result, multiply it by 31 and add Long.hashCode(statusExpiresAt), following the same multiply-by-31 pattern described in the comments above it. That changes the hash of existing values: with expiry 0 the new hash is 31 times the old one. That is fine for an in-memory hash, but it is a visible change, so I say so. The comment before the return now describes this last step too.

For toString, the current code ends by appending ", createdAt=" and letting ComposerBlockUpdater.appendLong add the creation time and the closing parenthesis. I append createdAt with StringBuilder.append(long) instead, then ", statusExpiresAt=", and hand the expiry to appendLong with the same ")" suffix. A value with createdAt 5 and no expiry now prints "..., createdAt=5, statusExpiresAt=0)" where it used to end "..., createdAt=5)". The header comment says equals, hashCode and toString cover seven fields. I change it to eight and mention the optional expiry and the sentinel.

Tests should pin down four things. First, the seven-argument constructor yields statusExpiresAt 0 and a status that is active for any time. Second, the boundary: active one millisecond before the expiry and inactive at it. Third, a value with no emoji and no text is never active. Fourth, two values that differ only in statusExpiresAt are unequal and print differently, and equal values still share a hash code.

Nothing else in this class needs to change. Whoever renders a status will probably want to call isStatusActive with the current time. Those call sites are in other classes and can adopt it when they are ready. Until then they behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Value holding a profile's optional city, website, phone, status emoji and status text, plus a
- * verified flag and a creation time. equals, hashCode and toString all cover these seven fields.
+ * verified flag, a creation time and an optional status expiry time (0 means the status never
+ * expires). equals, hashCode and toString all cover these eight fields.
  */
 package app.chat;
 
@@ -17,10 +18,19 @@
     public final boolean isVerified;
     public final String phone;
     public final String statusEmoji;
+    /**
+     * Time at which the status emoji and text stop being current, on the same clock as createdAt.
+     * 0 means the status never expires. A primitive long, compared with == like createdAt.
+     */
+    public final long statusExpiresAt;
     public final String statusText;
     public final String website;
 
     public ProfileExtras(String city, String website, String phone, String statusEmoji, String statusText, boolean isVerified, long createdAt) {
+        this(city, website, phone, statusEmoji, statusText, isVerified, createdAt, 0L);
+    }
+
+    public ProfileExtras(String city, String website, String phone, String statusEmoji, String statusText, boolean isVerified, long createdAt, long statusExpiresAt) {
         this.city = city;
         this.website = website;
         this.phone = phone;
@@ -28,6 +38,18 @@
         this.statusText = statusText;
         this.isVerified = isVerified;
         this.createdAt = createdAt;
+        this.statusExpiresAt = statusExpiresAt;
+    }
+
+    /**
+     * Whether there is a status (emoji or text) and it has not expired at the given time. A status
+     * with statusExpiresAt of 0 never expires; otherwise it stops being active at statusExpiresAt.
+     */
+    public final boolean isStatusActive(long now) {
+        if (this.statusEmoji == null && this.statusText == null) {
+            return false;
+        }
+        return this.statusExpiresAt == 0L || now < this.statusExpiresAt;
     }
 
     public final boolean equals(Object other) {
@@ -39,8 +61,8 @@
         }
         ProfileExtras profileExtras = (ProfileExtras) other;
         // The strings compare with areEqual, which treats two nulls as equal; the flag and
-        // timestamp compare by value.
-        return Intrinsics.areEqual(this.city, profileExtras.city) && Intrinsics.areEqual(this.website, profileExtras.website) && Intrinsics.areEqual(this.phone, profileExtras.phone) && Intrinsics.areEqual(this.statusEmoji, profileExtras.statusEmoji) && Intrinsics.areEqual(this.statusText, profileExtras.statusText) && this.isVerified == profileExtras.isVerified && this.createdAt == profileExtras.createdAt;
+        // timestamps compare by value.
+        return Intrinsics.areEqual(this.city, profileExtras.city) && Intrinsics.areEqual(this.website, profileExtras.website) && Intrinsics.areEqual(this.phone, profileExtras.phone) && Intrinsics.areEqual(this.statusEmoji, profileExtras.statusEmoji) && Intrinsics.areEqual(this.statusText, profileExtras.statusText) && this.isVerified == profileExtras.isVerified && this.createdAt == profileExtras.createdAt && this.statusExpiresAt == profileExtras.statusExpiresAt;
     }
 
     public final int hashCode() {
@@ -56,9 +78,11 @@
         String str4 = this.statusEmoji;
         int hashCode4 = (hashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.statusText;
-        // isVerified is folded in through combineBoolean, and the Long.hashCode of the creation
-        // time is added last.
-        return Long.hashCode(this.createdAt) + ComposerBlockUpdater.combineBoolean((hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.isVerified);
+        // isVerified is folded in through combineBoolean and the Long.hashCode of the creation
+        // time is added; that total is multiplied by 31 and the status expiry's Long.hashCode is
+        // added last.
+        int result = Long.hashCode(this.createdAt) + ComposerBlockUpdater.combineBoolean((hashCode4 + (str5 != null ? str5.hashCode() : 0)) * 31, 31, this.isVerified);
+        return (result * 31) + Long.hashCode(this.statusExpiresAt);
     }
 
     public final String toString() {
@@ -75,6 +99,8 @@
         sb.append(", isVerified=");
         sb.append(this.isVerified);
         sb.append(", createdAt=");
-        return ComposerBlockUpdater.appendLong(this.createdAt, ")", sb);
+        sb.append(this.createdAt);
+        sb.append(", statusExpiresAt=");
+        return ComposerBlockUpdater.appendLong(this.statusExpiresAt, ")", sb);
     }
 }
